The person validation checks only how long a first name, surname or contact phone number is, so values like "J0hn", "---", a name made only of spaces, or a phone number of "call me" pass with status 0. The second initial is accepted whatever the single character is, such as a digit or a symbol.

These fields should be checked for sensible content as well as length. Invalid values should fail with the same format code already used for over-long values, while empty values stay optional and real names and numbers still pass.

Today `isValidFirstName` and `isValidLastName` do one thing after the empty check: they reject anything longer than 40 characters with status 9201 and accept everything else with 0. `isValidContactPhone` does the same with a limit of 19. `isValidSecondInitial` relies on `StringUtil.hasPattern("X", ...)`, which its own comment describes as requiring exactly one character, nothing about which character. So the content of these fields is never looked at. A first name of "J0hn" is 4 characters, under 40, and gets code 0. A phone number of "call me" is 7 characters, under 19, and also gets code 0.

The other validators in this class already go further than length. Gender and ATSI indicator values are checked against their code tables. The date of birth is checked for pattern, calendar validity, future dates and age. Names and the phone number are the odd ones out. Whatever a practice system sends for them is passed on as valid.

The fix I want keeps the existing order of checks and codes. The empty case stays optional. The length check stays first and still reports 9201. A new content check follows and also reports 9201. That code is already the one this class uses for "wrong format", as the community code, date-of-birth pattern and second-initial checks show. Adding a new code number would mean callers and whatever maps codes to messages would need to know it, and I do not want to touch that protocol.

For names, I accept any character for which `Character.isLetter` is true, plus space, apostrophe and hyphen. I also require at least one letter. Using `Character.isLetter` rather than an A–Z range matters: names with accented letters, such as "José", must keep passing. Apostrophes and hyphens cover "O'Brien" and "Mary-Ann". Spaces cover compound surnames. Requiring a letter rejects values such as "---" or "   ". Those are three characters each, pass the length check today, and carry no name at all.

I considered trimming names the way `isValidGender` trims its input before looking up the code. But that method only trims for the lookup and does not change the stored value. Here there is no lookup, and leading or trailing spaces are legitimate allowed characters under the new rule. So I check the value as given. "  John" still passes, as it does today.

For the phone number, I accept ASCII digits plus space, parentheses, plus and hyphen, and I require at least one digit. I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, which a phone number field should not carry. The plus sign gets one extra rule: it may only lead the number, with nothing but spaces before it. So "+61 2 6123 4567" passes, while "02+61" fails. Brackets are not checked for pairing. Australian numbers are commonly written "(02) 6123 4567", and a pairing rule would add strictness no caller has needed so far.

The allowed punctuation for each field goes into a private static constant near `DEFAULT_NAME`, so the rule reads in one place. The character scanning goes into two private helper methods at the end of the class, so that first name and surname share one definition. I keep these private rather than protected. `MedicarePersonLogic` and `DvaPersonLogic` extend this class, and a new protected name could collide with something they already declare. None of the public method signatures change. Every caller that passes a PersonDetails, a string and a StatusResponseDetails keeps compiling.

For the second initial, after the existing `hasPattern("X", ...)` check succeeds, I additionally require `Character.isLetter(pmsSnitial.charAt(0))`. The `charAt(0)` is safe because that branch is only reached when the length is non-zero. An initial of "J" passes as before. An initial of "7" or "." now gets 9201 instead of 0. The Javadoc above that method says it returns 9201 only when the value is not a single character, and that becomes false, so I reword it to mention the letter rule too.

The Javadoc of `isValidFirstName` says it validates the name length, and the one on `isValidLastName` says it ensures the length is not over 40. Both become incomplete, so I reword them to cover the content rule. The same goes for `isValidContactPhone`, whose comment vaguely speaks of format and range; I make it state what the format now is.

Worked examples. First name "J0hn": today the length is 4, not over 40, so the method sets 0 and returns true. With the new lines, the scan meets '0', which is neither a letter nor in " '-", so it sets 9201 and returns false. First name "O'Brien-Smith": today 0/true, and with the new lines still 0/true, since every character is a letter or allowed punctuation and there are letters. Phone "(02) 6123 4567" is 14 characters and passes both before and after. Phone "call me" passes today but fails after on the 'c' with 9201. Phone "+61 2 6123 4567" passes after because the plus has only an empty prefix before it.

Edge cases: null or empty values still return true with code 0 in all four methods, since that branch is untouched. A 41-character name made of digits still reports 9201 from the length check, so which check fires first does not change the code a caller sees. A phone number of only spaces and punctuation, such as "() -", fails for lack of a digit. Today it would pass.

This does change results for some inputs that pass today, and that is the point of the task. Callers that already send clean names and numbers see no difference. Callers sending digits or symbols in names, words in phone numbers, or a non-letter initial now get false with 9201. The `isComplete` method and the address logic are unrelated to this and stay as they are.

Tests should pin down both sides of each rule. For names: accented letters, apostrophes, hyphens and spaces pass; a digit fails; an all-punctuation or all-space value fails; an empty value still passes with 0; a 41-character value still gets 9201. For phone numbers: bracketed and international forms pass; letters fail; a plus after a digit fails; a value without digits fails; a 20-character value still gets 9201. For the second initial: a letter passes, a digit fails.

@@ -18,6 +18,17 @@
 public class PersonLogic extends BaseLogic
 {
   public static final String DEFAULT_NAME = "PersonLogic";
+  /**
+   * Characters other than letters that may appear in a first name or
+   * surname: space, apostrophe and hyphen.
+   */
+  private static final String NAME_PUNCTUATION = " '-";
+  /**
+   * Characters other than digits that may appear in a contact phone number:
+   * space, parentheses, plus and hyphen. The plus is further restricted to
+   * the start of the number.
+   */
+  private static final String PHONE_PUNCTUATION = " ()+-";
   private AddressLogic m_residentialAddressLogic = null;
   private AddressLogic m_postalAddressLogic = null;
   /**
@@ -157,7 +168,10 @@
 
   /**
    * determines whether the provided contact phone number is in the correct
-   * format and in the range.
+   * format and in the range. The number may be at most 19 characters long,
+   * must hold at least one digit and may otherwise contain only spaces,
+   * parentheses, hyphens and a leading plus sign. Status code 9201 is set
+   * when any of these rules is broken.
    *
    * @return <code>boolean</code> the state
    */
@@ -172,6 +186,12 @@
     }
 
     if(pmsContPhNum.length() > 19)
+    {
+      status.setCode(9201);
+      return false;
+    }
+
+    if(!isValidPhoneText(pmsContPhNum))
     {
       status.setCode(9201);
       return false;
@@ -226,7 +246,9 @@
   }
 
   /**
-   * validates a patient's first name length
+   * validates a patient's first name: it may be at most 40 characters long
+   * and must hold at least one letter, with no characters other than letters,
+   * spaces, apostrophes and hyphens. Status code 9201 is set otherwise.
    *
    * @return <code>boolean</code> indicating status
    */
@@ -243,6 +265,11 @@
       status.setCode(9201);
       return false;
     }
+    else if(!isValidNameText(pmsPatientfname))
+    {
+      status.setCode(9201);
+      return false;
+    }
 
     status.setCode(0);
     return true;
@@ -275,7 +302,9 @@
   }
 
   /**
-   * validates a patient's surname length ensure the length is not great than 40
+   * validates a patient's surname: ensures the length is not greater than 40
+   * and that it holds at least one letter, with no characters other than
+   * letters, spaces, apostrophes and hyphens. Status code 9201 is set otherwise.
    *
    * @return <code>boolean</code> indicating status
    */
@@ -291,6 +320,11 @@
       status.setCode(9201);
       return false;
     }
+    else if(!isValidNameText(pmsPatientname))
+    {
+      status.setCode(9201);
+      return false;
+    }
 
     status.setCode(0);
     return true;
@@ -324,7 +358,8 @@
 
   /**
    * validates the PMSPatientSnitial field
-   * Returns status code 9201 if it is not a single character
+   * Returns status code 9201 if it is not a single character or if that
+   * character is not a letter
    */
   public boolean isValidSecondInitial(PersonDetails details, String pmsSnitial,
     StatusResponseDetails status)
@@ -341,9 +376,77 @@
         status.setCode(9201);
         return false;
       }
-    }
-
-    status.setCode(0);
-    return true;
+
+      // The single character must be a letter, like the initials of a name.
+      if(!Character.isLetter(pmsSnitial.charAt(0)))
+      {
+        status.setCode(9201);
+        return false;
+      }
+    }
+
+    status.setCode(0);
+    return true;
+  }
+
+  /**
+   * Checks the characters of a non-empty first name or surname. Letters of
+   * any script are allowed, as are the characters in NAME_PUNCTUATION, and
+   * at least one letter must be present.
+   *
+   * @param name <code>String</code> the name to check, not null or empty
+   * @return <code>boolean</code> true if the name holds only allowed characters
+   */
+  private boolean isValidNameText(String name)
+  {
+    boolean hasLetter = false;
+    for(int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if(Character.isLetter(c))
+      {
+        hasLetter = true;
+      }
+      else if(NAME_PUNCTUATION.indexOf(c) < 0)
+      {
+        return false;
+      }
+    }
+    return hasLetter;
+  }
+
+  /**
+   * Checks the characters of a non-empty contact phone number. The digits
+   * 0 to 9 are allowed, as are the characters in PHONE_PUNCTUATION, and at
+   * least one digit must be present. A plus sign may only appear with
+   * nothing but spaces before it.
+   *
+   * @param phone <code>String</code> the number to check, not null or empty
+   * @return <code>boolean</code> true if the number holds only allowed characters
+   */
+  private boolean isValidPhoneText(String phone)
+  {
+    boolean hasDigit = false;
+    for(int i = 0; i < phone.length(); i++)
+    {
+      char c = phone.charAt(i);
+      if(c >= '0' && c <= '9')
+      {
+        hasDigit = true;
+      }
+      else if(c == '+')
+      {
+        // Only a leading plus sign is allowed, as in an international number.
+        if(phone.substring(0, i).trim().length() > 0)
+        {
+          return false;
+        }
+      }
+      else if(PHONE_PUNCTUATION.indexOf(c) < 0)
+      {
+        return false;
+      }
+    }
+    return hasDigit;
   }
 }
